When only an item's getStatus changes, such as after a user takes a voice package, the adapter has no way to update just that row's buttons. The whole row has to be bound again, including the background, name, label image and sharer's profile, none of which has changed. That is wasted work, and the images may flicker.

A screen that has already updated an item's getStatus should be able to ask for only that row's three buttons to be redrawn, using the item's position in the data. Full binding must look exactly as it does today.

The button state depends on one field. When getStatus is 1, item_btn_01 and item_btn_02 are gone and item_btn_03 is shown, and any other value gives the reverse. That choice sits in the middle of `convert(holder, item)`, which also sets the background from mode, sets the name, shows or hides the label image and ends with `bindUserProfile`. Nothing separates the cheap part that depends on getStatus from the rest.

getStatus is the value on a row most likely to change while the list is on screen, probably because the user taps one of the first two buttons. The screen can then call `notifyItemChanged` without a payload, but that runs the full `convert`. The label lookup and the profile binding are repeated for data that is the same as before. With the default item animator, a change without a payload may also cross-fade the row, so the images can blink.

RecyclerView already has an answer in payloads, and `BaseQuickAdapter` passes them to a three-argument `convert` that does nothing by default. I override it so that one private payload constant runs only the button binding. The alternative is for the screen to find the row's views and toggle them itself, but that would copy the getStatus rule outside the adapter and would miss a row that is not laid out. A payload avoids both problems, because a row that is off screen simply gets a full bind when it next appears.

The button rule moves into `bindGetStatus`, which both the full and the partial bind call, so the two cannot drift apart. I reduce the two branches to one boolean. For getStatus 1 the present lines call `setGone` with true, true and false on the three buttons, and the new lines pass the boolean, the boolean and its negation, which gives the same values. For getStatus 0 both versions give false, false and true.

The public entry point is `refreshGetStatus(position)`. It takes an index into the data, because that is what the library's click listeners hand to a screen. RecyclerView counts a header as a row, so the method adds `headerLayoutCount`. With one header, data position 2 is therefore notified as adapter position 3. Today a screen has to remember that offset itself, and forgetting it would refresh the neighbouring row.

A click can also report -1 when its row is being removed. With one header, -1 plus 1 is 0, which would send the payload to the header. For that reason I check the position against `data.indices` first and ignore anything outside it. An empty list is covered by the same check. The method does not set getStatus, because the screen owns the item and should update it before calling. If the screen forgets, the buttons are bound again from the old value and nothing visible changes.

Payloads can be merged when several notifications arrive before the next layout. I therefore look for the constant anywhere in the list instead of comparing only the first entry. A payload from somewhere else still goes to the superclass and otherwise has no effect, as happens now. If a notification without a payload is pending for the same row, RecyclerView should drop the payloads and do the full bind, which includes the buttons.

A test should pin down a few things. After a full bind with getStatus 0, changing the item to 1 and calling `refreshGetStatus` should leave only item_btn_03 visible, while the name and image views keep their content even if the item's name was changed in between. With a header added, the correct row should change. Positions -1 and `data.size` should send no notification. A full bind for getStatus 1 and for 0 should give the same button visibility as before.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of recommended voice packages. mode picks the background, and getStatus toggles three
  * buttons. A JSON map in SharedPreferences supplies an optional label image. The sharer's profile
- * comes from the cache, or from a load that triggers a rebind for the same user.
+ * comes from the cache, or from a load that triggers a rebind for the same user. refreshGetStatus
+ * rebinds only the three buttons of one row.
  */
 package com.valvavia.sly.android.adapter
 
@@ -24,6 +25,11 @@
 class RecommendShareVkAdapter(layoutResId: Int, data: MutableList<RecommendShareVk>?) :
     BaseQuickAdapter<RecommendShareVk, BaseViewHolder>(layoutResId, data) {
 
+    private companion object {
+        // Payload for a row in which only getStatus changed.
+        const val PAYLOAD_GET_STATUS = "payload_get_status"
+    }
+
     override fun convert(holder: BaseViewHolder, item: RecommendShareVk) {
         // Mode 2 uses item_recommend_bg; every other value, including 0, uses
         // item_recommend_km_bg.
@@ -34,17 +40,7 @@
         }
 
         holder.setText(R.id.item_name, item.name)
-        // getStatus 1 shows only item_btn_03; any other value shows item_btn_01 and item_btn_02
-        // instead.
-        if (item.getStatus == 1) {
-            holder.setGone(R.id.item_btn_01, true)
-            holder.setGone(R.id.item_btn_02, true)
-            holder.setGone(R.id.item_btn_03, false)
-        } else {
-            holder.setGone(R.id.item_btn_01, false)
-            holder.setGone(R.id.item_btn_02, false)
-            holder.setGone(R.id.item_btn_03, true)
-        }
+        bindGetStatus(holder, item)
 
         val labelImg = holder.getView<ImageView>(R.id.label_img)
         //语音包推荐模板标签
@@ -72,6 +68,32 @@
         }
 
         bindUserProfile(holder, item.userId)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: RecommendShareVk, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_GET_STATUS)) {
+            bindGetStatus(holder, item)
+        }
+    }
+
+    /**
+     * Redraws only the buttons of the item at this position in data. Update the item's getStatus
+     * first. The position does not count the header; one outside data is ignored.
+     */
+    fun refreshGetStatus(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_GET_STATUS)
+        }
+    }
+
+    private fun bindGetStatus(holder: BaseViewHolder, item: RecommendShareVk) {
+        // getStatus 1 shows only item_btn_03; any other value shows item_btn_01 and item_btn_02
+        // instead.
+        val showOnlyBtn03 = item.getStatus == 1
+        holder.setGone(R.id.item_btn_01, showOnlyBtn03)
+        holder.setGone(R.id.item_btn_02, showOnlyBtn03)
+        holder.setGone(R.id.item_btn_03, !showOnlyBtn03)
     }
 
     /**
